Every action test on the status list uses rows 0, 1 or 2, which all sit before the ad row at index 9. The rows after the ad are never tested. If the screen mapped a tapped row to the wrong status once the ad shifts positions, nothing would catch it: likes, copies, saves and shares would hit the wrong status. The tests should check that rows on both sides of the ad act on their own status, that two likes stay separate, and that a refresh keeps the ad in place.

The first test in this class states the layout that everything else depends on: page 0 of category 41 gives eleven adapter rows, ten statuses and one ad row at index 9. So rows 0 to 8 are statuses 401 to 409, row 9 is the ad, and row 10 is status 410. All the other tests only touch rows 0, 1 and 2. The like test uses row 0, the copy test row 0, the save and share tests row 0 with its status_401 file, the denied-permission test row 2 (status 403), and the refresh test row 1. None of them reaches a row whose adapter position differs from its place in the status data.

That is where a list with an ad row most likely goes wrong. The screen probably keeps its statuses in the private list that the traversal test reaches by reflection. Somewhere it has to turn an adapter position into an index into that list, skipping the ad. If a click handler used the raw position, or subtracted one in the wrong place, rows before the ad would still behave perfectly. Only row 10 would show the mistake. Take row 10 as an example. With a correct mapping, saving it writes png("status_410.jpg"), which is ".../status_410.jpg.png". A handler that used position 10 directly as the index would pick the eleventh status, 411, if the data already held it, or fail otherwise. A handler that subtracted one too many would pick 409. The current tests pass in every one of these cases because none of them taps row 10.

So the change is a group of tests aimed at the ad boundary, plus a few sharper checks in existing tests. I prefer this to rewriting the existing tests to use other rows. The row 0 cases already pin the basic behaviour, and the rules forbid loosening them. New cases next to them make the purpose plain: row 8 is the last status before the ad, row 10 the first after it, and each action has to land on its own status.

First, the layout itself needs a stronger check. At present the row count and the text of row 0 are the only checks. I want row 9 to have no status text view at all: the ad layout presumably has no R.id.txt_status, so findViewById gives null, and that needs assertNull as a new static import. Rows 8 and 10 should both have non-empty text that differs between them and from row 0. This does not fix their exact strings, which I only know for row 0. But it would fail if row 10 showed status 409 a second time, or if the ad replaced a status instead of sitting between two.

Reading a row's text is now needed in several places: this layout test, the existing copy test, the new copy test and the row 0 check. So I add a small text(position) helper next to row. It does exactly what the two existing casts did: it takes the TextView under R.id.txt_status and returns its text as a string. The two existing reads switch to it, and the row 0 assertion keeps its expected string unchanged. The header comment already lists start, row, png and likedOnServer, so it gains a mention of text. It also gains a sentence saying that rows after the ad get the same actions and must reach their own status, with row 10 being status 410. Without that, a reader of the header would think every action is only tried once, on row 0.

For likes, tapping row 10 must make likedOnServer("410") true, polled with TestHost.waitFor exactly as the existing like test does, because the report is sent asynchronously. Once 410 shows as liked I also check that 409 is not liked. That catches a like that landed one status early; 411 is on the next page, so 409 is the realistic wrong target. The test then unlikes and waits for the server to clear 410, so it leaves the server as it found it. That matters because server state probably outlives a single test, and the existing like test already cleans up the same way.

A second like case covers something the single-row test cannot: two likes must stay separate. I like rows 0 and 1 and wait until the server reports both 401 and 402. Then I unlike row 0 and check that the row 0 button is unchecked while row 1 stays checked. After waiting for 401 to clear, I assert that 402 is still liked, so the unlike did not touch the other status. Finally row 1 is unliked and I wait for 402 to clear. Calling row(1) after holding row 0's button lays the list out again. At w360dp-h640dp both rows stay on screen, so both views should still belong to their holders, just as the existing test reuses its like reference across two clicks.

The copy case for row 10 reads its text, taps R.id.img_copy and compares the clipboard with that text. It also asserts that the text differs from row 8's. Otherwise a handler that copied the wrong row's text would still pass whenever the two texts happened to match.

The save case saves row 8 and then row 10. After row 8 it expects the same "Save status successfully" toast as the row 0 test and a non-empty status_409 file. It also requires that no status_410 file exists yet, so one save did not write two files. After row 10 it expects status_410 and requires that status_411 does not exist. I deliberately do not assert that status_401 is absent. External storage is probably fresh for each test under Robolectric, but that still has to be checked, and the check is not needed for the point being made. Then, as in the existing save test, the activity is finished and started again. The fresh load must mark rows 8 and 10 with ic_downloaded and leave row 0 with ic_save. This pins the other half of the mapping: when the screen reads files back to mark rows, it has to match them to the rows after the ad as well.

The share case mirrors the existing share test on row 10. The chooser must wrap an ACTION_SEND whose EXTRA_STREAM is Uri.fromFile(png("status_410.jpg")), and that file must exist with content. As a guard against an off-by-one in the share path, status_409 must not exist. Sharing writes the file on the way, as the existing test shows, so a share that wrote the wrong status would leave exactly that file behind.

Last, the refresh test gains two checks at its end, after its like assertions so the existing order is kept. Once the refresh has finished, the adapter must again hold eleven rows, and row 9 must again have no status text. A refresh that added the ad row twice, or dropped it, would shift every later row, and the current test only looks at row 1. I put these checks after the like checks because a custom refresh() that returns a boolean might refuse to run if the list had been scrolled to row 10 first. Reading row 9 only after the refresh has completed avoids that interaction.

Edge cases I considered: row 9 itself gets no action tests, since it has no status buttons and tapping it would only test the ad. The second page, statuses 411 onward, is out of reach here, because nothing in this class triggers a load-more. Checking that 411's file is absent is the closest I can get to that boundary. Every waitFor keeps a descriptive label, like the existing ones, so a hang names the status it was waiting on.

Nothing outside this test class changes. The only new import is assertNull, and the existing assertions keep their expected values, toasts and drawables. The existing row 0 and row 2 cases stay as they are apart from reading text through the helper.

@@ -1,15 +1,18 @@
 /*
  * Tests StatusListActivity on category 41 of the local media server: the row count with its ad
  * row, like reporting, copying, saving as PNG, sharing, a refused file name, and a refresh's
- * effect on the like flag. start builds the screen and waits for the first rows, and row lays the
- * list out to reach a row's views. png gives the saved file's path, and likedOnServer asks the
- * server directly for a status's like. setUp must run before start so the screen has the server,
- * device id and permissions.
+ * effect on the like flag. Rows after the ad row at index 9 get the same actions, which must reach
+ * their own status (row 10 is status 410) and not the one before the ad. start builds the screen
+ * and waits for the first rows, and row lays the list out to reach a row's views. text reads a
+ * row's status text, png gives the saved file's path, and likedOnServer asks the server directly
+ * for a status's like. setUp must run before start so the screen has the server, device id and
+ * permissions.
  */
 package com.jaltenor.status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,10 @@
 
     private View row(int position) {
         return StatusTabsTest.row(list, position).itemView;
+    }
+
+    private String text(int position) {
+        return ((TextView) row(position).findViewById(R.id.txt_status)).getText().toString();
     }
 
     private File png(String name) {
@@ -105,7 +112,20 @@
         start();
         // page 0: ten statuses and the ad row at index 9
         assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals("You are my calm in every storm.", ((TextView) row(0).findViewById(R.id.txt_status)).getText().toString());
+        assertEquals("You are my calm in every storm.", text(0));
+    }
+
+    @Test
+    public void theAdRowSitsBetweenStatuses409And410() {
+        start();
+        // Row 9 is the ad and carries no status text; rows 8 and 10 are statuses 409 and 410.
+        assertNull(row(9).findViewById(R.id.txt_status));
+        String before = text(8);
+        String after = text(10);
+        assertFalse(before.isEmpty());
+        assertFalse(after.isEmpty());
+        assertFalse(before.equals(after));
+        assertFalse(after.equals(text(0)));
     }
 
     @Test
@@ -123,15 +143,58 @@
     }
 
     @Test
+    public void likeOnTheRowAfterTheAdReportsStatus410() {
+        start();
+        SparkButton like = row(10).findViewById(R.id.img_like);
+        like.performClick();
+        assertTrue(like.isChecked());
+        TestHost.waitFor("like of 410 reported", () -> likedOnServer("410"));
+        // The row before the ad keeps its own state, so the like did not land one status early.
+        assertFalse(likedOnServer("409"));
+        like.performClick();
+        assertFalse(like.isChecked());
+        TestHost.waitFor("unlike of 410 reported", () -> !likedOnServer("410"));
+    }
+
+    @Test
+    public void likesOfTwoRowsStayApart() {
+        start();
+        SparkButton first = row(0).findViewById(R.id.img_like);
+        SparkButton second = row(1).findViewById(R.id.img_like);
+        first.performClick();
+        second.performClick();
+        TestHost.waitFor("likes of 401 and 402 reported", () -> likedOnServer("401") && likedOnServer("402"));
+        // Unliking row 0 leaves row 1 liked, on the screen and on the server.
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+        TestHost.waitFor("unlike of 401 reported", () -> !likedOnServer("401"));
+        assertTrue(likedOnServer("402"));
+        second.performClick();
+        TestHost.waitFor("unlike of 402 reported", () -> !likedOnServer("402"));
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() {
         start();
-        String text = ((TextView) row(0).findViewById(R.id.txt_status)).getText().toString();
+        String text = text(0);
         row(0).findViewById(R.id.img_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
+    public void copyOnTheRowAfterTheAdCopiesThatRow() {
+        start();
+        String text = text(10);
+        row(10).findViewById(R.id.img_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The copied text is row 10's own, not the text of the row before the ad.
+        assertFalse(text.equals(text(8)));
+    }
+
+    @Test
     public void saveWritesThePngAndTheNextLoadMarksTheRow() {
         start();
         row(0).findViewById(R.id.img_save).performClick();
@@ -145,6 +208,30 @@
         ImageView saved = row(0).findViewById(R.id.img_save);
         ImageView notSaved = row(1).findViewById(R.id.img_save);
         assertEquals(R.drawable.ic_downloaded, shadowOf(saved.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_save, shadowOf(notSaved.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void saveOnTheRowsAroundTheAdWritesTheirOwnPngs() {
+        start();
+        row(8).findViewById(R.id.img_save).performClick();
+        assertEquals("Save status successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(png("status_409.jpg").length() > 0);
+        assertFalse(png("status_410.jpg").exists());
+        row(10).findViewById(R.id.img_save).performClick();
+        assertEquals("Save status successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(png("status_410.jpg").length() > 0);
+        // Row 10 is status 410, so nothing may be written for the first status of the next page.
+        assertFalse(png("status_411.jpg").exists());
+
+        // A fresh load marks both saved rows, on either side of the ad, and leaves row 0 unmarked.
+        activity.finish();
+        start();
+        ImageView before = row(8).findViewById(R.id.img_save);
+        ImageView after = row(10).findViewById(R.id.img_save);
+        ImageView notSaved = row(0).findViewById(R.id.img_save);
+        assertEquals(R.drawable.ic_downloaded, shadowOf(before.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_downloaded, shadowOf(after.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_save, shadowOf(notSaved.getDrawable()).getCreatedFromResId());
     }
 
@@ -174,6 +261,20 @@
         // when the chooser opens.
         assertEquals(Uri.fromFile(png("status_401.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(png("status_401.jpg").length() > 0);
+    }
+
+    @Test
+    public void shareOnTheRowAfterTheAdOffersStatus410() {
+        start();
+        row(10).findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(png("status_410.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(png("status_410.jpg").length() > 0);
+        // Sharing writes only the shared status, not the one before the ad.
+        assertFalse(png("status_409.jpg").exists());
     }
 
     @Test
@@ -208,5 +309,8 @@
         // the flag, not the button, decides: the next tap likes again
         like.performClick();
         assertTrue(like.isChecked());
+        // The refresh loads page 0 again, so the ad row is still at index 9 of eleven rows.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertNull(row(9).findViewById(R.id.txt_status));
     }
 }
